The register number field counts spaces as if they were part of the number. A 10-character number pasted with one space in it is taken for an 11-character one, so the tax office selection is cleared and the number is sent for validation with the space still inside. With two spaces, a correct number gets the length error. Whitespace should never matter here: it should disappear from the field as it is entered, and the length check, the tax office selection, the comparison with the verified number and the validation should all use the number without it.

Everything in afterTextChanged depends on the raw text of the field. isTaxOfficeSelected is set from s.toString().length == 10, the well-formed branch opens at length 10 or 11, and the same raw string is compared with verifiedRegisterNumber and handed to validateRegisterNumber. There is a call to s?.trim() just before the validation, so the code seems to intend some cleaning. However, trim returns a new CharSequence and leaves the Editable alone, and nobody uses the result. The call has no effect, and it would come too late anyway, because the length has already been measured.

Two inputs show the damage. If the user pastes "12345 67890", the present lines see 11 characters, set isTaxOfficeSelected to false and call validateRegisterNumber with "12345 67890", space included. If the user pastes "123 456 7890", the length is 12, so the number falls into the branch for any other length and gets the register-number error. With the new lines, both inputs become "1234567890" first. The length is then 10, isTaxOfficeSelected is true, and validateRegisterNumber receives "1234567890", unless that number is already the verified one.

The smallest repair would be to keep the result of trim in a local variable. That handles a space at either end but not one used for grouping, which is the more likely shape of a pasted number. It also leaves the field showing text that differs from what was validated. Other code probably reads the field again when the form is submitted, and it would then pick up the spaces. I therefore delete the whitespace from the Editable itself, so that the field and the checked value agree, and read registerNumber once after that.

Changing the text inside afterTextChanged makes Android call the watcher again for every deletion. Without protection, each nested call would run the whole check, and validateRegisterNumber could be called several times for one paste. A private flag, isRemovingWhitespace, makes the nested calls return immediately, and only the outer call goes on to check the final text. The other two callbacks, beforeTextChanged and onTextChanged, are empty, so the nested changes do nothing there. The watcher is constructed with RegisterNumberWatcher(this) in the fragment code, and since the flag is internal state, that constructor call stays as it is.

I delete single characters from the end towards the start instead of replacing the whole content. Going backwards means that a deletion never shifts an index that is still to be visited. Deleting only the whitespace also leaves the cursor next to the digits the user is working on, whereas replacing everything could move it. If s is null, the helper returns and s.toString() gives "null", which has length 4 and is treated as it is today.

One effect deserves attention. When "1234567890" is already verified and the user adds a space, the present code sees a different value of length 11 and validates again. The new code removes the space, finds the number equal to verifiedRegisterNumber and takes the verified branch. When the number is not yet verified, an added space still leads to a validation call, now with the clean number. I leave that repetition alone, since an earlier validation may have failed. It still has to be checked whether the field has a maximum length, because such a filter would cut a spaced paste before this watcher sees it.

A test should feed "12345 67890" and "123 456 7890" through an EditText with the watcher attached, and expect the text "1234567890", isTaxOfficeSelected true and exactly one validateRegisterNumber call for each. An 11-character number with a trailing space should end with isTaxOfficeSelected false and be validated without the space. The verified number followed by a space should cause no validation. Input without whitespace, such as "1234567890", should give the same results as before.

@@ -3,6 +3,8 @@
  * formed. A new value of that length goes to the fragment's validateRegisterNumber, while one
  * equal to the view model's verified number is marked valid at once with no second check. Any
  * other length shows the register-number error. Every path ends by refreshing the submit button.
+ * Whitespace is deleted from the field before anything is checked, so it never counts towards the
+ * length and never reaches the validation.
  */
 package com.mobile.gro247.newux.view.registration
 
@@ -14,17 +16,21 @@
 class RegisterNumberWatcher(val fragment: SelectDocumentRegistrationFragmentTrNewUx) :
     TextWatcher {
 
+    // True while removeWhitespace is changing the field.
+    private var isRemovingWhitespace = false
+
     override fun afterTextChanged(s: Editable?) {
+        // A nested call caused by removeWhitespace; the outer call checks the final text.
+        if (isRemovingWhitespace) return
+        removeWhitespace(s)
+        val registerNumber = s.toString()
         // This is set on every change and is true only at exactly 10 characters, so an
         // 11-character number clears it.
-        fragment.isTaxOfficeSelected = s.toString().length == 10
+        fragment.isTaxOfficeSelected = registerNumber.length == 10
         when {
-            s.toString().length == 10 || s.toString().length == 11 -> {
-                val input = s.toString()
-                if (input != fragment.viewModel.verifiedRegisterNumber) {
-                    s?.trim()
-                    fragment.validateRegisterNumber(s.toString())
-
+            registerNumber.length == 10 || registerNumber.length == 11 -> {
+                if (registerNumber != fragment.viewModel.verifiedRegisterNumber) {
+                    fragment.validateRegisterNumber(registerNumber)
                 } else {
                     fragment.isCallbackRequested = true
                     // The cast assumes the fragment is hosted by MobileRegistrationActivityNewUx
@@ -55,6 +61,21 @@
 
 
 
+    /**
+     * Deletes all whitespace from the field itself. Each deletion triggers afterTextChanged again,
+     * so the flag is set meanwhile. Going backwards keeps the indices still to be visited valid.
+     */
+    private fun removeWhitespace(s: Editable?) {
+        if (s == null) return
+        isRemovingWhitespace = true
+        for (index in s.length - 1 downTo 0) {
+            if (s[index].isWhitespace()) {
+                s.delete(index, index + 1)
+            }
+        }
+        isRemovingWhitespace = false
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
